In the paged tutorial, the next button takes the user forward one page at a time, but the system Back button ignores paging and closes the whole tutorial from any page. Someone on the second page who wants to reread the first loses the tutorial instead.

Back should return to the previous page with the same smooth scroll that the next button uses, and leave the tutorial only from the first page. The single-page cards tutorial should still close on the first Back press. The close button and the next button should keep behaving as they do now.

The tutorial is a horizontal list with page snapping, and the only step it knows in code is forward. The completion callback asks `currentPosition` for the current page, scrolls to the next one if it exists and otherwise calls `finish()`. Nothing handles Back, so the platform default applies and the activity closes whatever page is on screen. The user moves through pages with one control and then finds that the natural opposite of that control throws all of them away.

Two concrete cases show the gap. In a two-page tutorial with page 1 on screen, Back closes the activity today; afterwards it should scroll to page 0, and a second press from there should close it. With page 0 on screen, Back closes the activity today and should still do so. A user who only wants to leave keeps the close button, whose listener calls `finish()` directly and needs no change.

The forward and backward steps are the same operation with a different sign: take the current page, add an offset, check that the result is a real page, and scroll there. I would rather write that once than put a second copy of the position lookup next to the existing one. So I move it into a private `scrollByPages(offset)` that returns whether it scrolled. Each caller then decides what it means to run out of pages: the next button calls `finish()`, and Back falls through to the default.

The next button must not change while its logic moves. Today it scrolls when `currentItem < adapter.itemCount - 1`, which is the same as asking whether `currentItem + 1` is below `itemCount`. With two pages, page 0 gives target 1, which is inside `0 until 2`, so it scrolls. Page 1 gives target 2, which is outside, so the helper returns false and the activity finishes. With one page, page 0 gives target 1, outside `0 until 1`, and the activity finishes at once, as it does now.

The lower bound needs the same care, because the snap helper may have no page to report, for instance before the first layout. In that case `currentPosition` probably returns -1, the usual `NO_POSITION` value. Today the next button would then scroll to page 0, and the new range check also accepts target 0 for an offset of 1, so that stays the same. For Back the target is -2, which is rejected, and the activity closes rather than asking the list for an invalid position.

The helper reads the page count from the adapter attached to `tutorialRecycler`, not from the activity's own `adapter` property. That property builds a new adapter on every access, so reading it on each press would create objects only to count their items. The attached adapter is the one whose pages are on screen. It is nullable in the `RecyclerView` API, and returning false for null gives the sensible result, which is to leave the tutorial.

For Back itself I override `onBackPressed()` and call `super.onBackPressed()` when there is no previous page. I prefer that to calling `finish()`, because leaving from the first page then remains exactly what the platform does by default. The alternative is a callback on the back dispatcher, but it would have to be enabled and disabled as pages change, and page selection is deliberately ignored here through an empty `onPageSelected`. The override fits the on-demand lookup that is already in place. One thing still has to be checked: if the app opts in to predictive back, the platform stops calling `onBackPressed()` and the dispatcher becomes necessary.

Quick repeated presses are harmless. While the list is still scrolling from page 1 to page 0, the snap helper probably reports whichever page is nearer. A second Back press early in the scroll therefore targets page 0 again, and one late in the scroll counts as a press on page 0 and closes the activity. Both match what the user sees at that moment, so I add no lock around the animation.

The cards tutorial needs no special branch. It has one page, so an offset of -1 from page 0 gives -1, the helper refuses, and Back closes it as before. The navigation code that opens this activity passes its boolean through `createArguments`, and neither the key nor the default changes, so callers are unaffected. The comments that describe the old comparison and say when the current page is computed do have to follow the code.

A UI test should open the general tutorial, go to page 1, press Back, and check that page 0 is shown and the activity is not finishing, then press Back again and check that it is. It should also check that a single Back press closes the cards tutorial, that the next button on the last page still finishes, and that the close button on page 1 leaves immediately.

@@ -2,7 +2,8 @@
  * Hosts a horizontally paged tutorial whose content depends on a boolean intent extra: the cards
  * adapter when it is true, the general adapter otherwise. setupRecycler wires up the layout
  * manager, an optional dot indicator, page snapping and a completion callback that moves to the
- * next page or finishes. createArguments builds the extras bundle under the same key that isCards
+ * next page or finishes. The system Back button moves to the previous page and leaves the activity
+ * only from the first one. createArguments builds the extras bundle under the same key that isCards
  * reads.
  */
 package ru.lorririx.volga.ui.tutorial
@@ -23,6 +24,10 @@
 class TutorialActivity : AppCompatActivity() {
 
     //<editor-fold desc="Параметры">
+    /**
+     * Snaps the pages and also tells which page is current, so the next button and Back both have
+     * to ask this instance.
+     */
     private val snapHelper = PagerSnapHelper()
     /**
      * This getter builds a new adapter on every access, so callers must read it once and keep that
@@ -49,19 +54,13 @@
         }
         binding.tutorialRecycler.adapter = adapter
         // Page selection is ignored here. The current page is computed on demand from the snap
-        // helper when the callback runs.
+        // helper when the callback runs or Back is pressed.
         binding.tutorialRecycler.attach(snapHelper, onPageSelected = {})
-        // With two pages, a press on page 0 sees 0 < 1 and scrolls to page 1, and a press on page
-        // 1 finishes the activity. With the one-page cards adapter, 0 < 0 is false, so the
+        // With two pages, a press on page 0 scrolls to page 1, and a press on page 1 finds no
+        // page 2 and finishes the activity. The one-page cards adapter has no page 1, so the
         // activity finishes at once.
         adapter.completionCallback = {
-            var currentItem = currentPosition(snapHelper, binding.tutorialRecycler)
-            if (currentItem < adapter.itemCount - 1) {
-                ++currentItem
-                binding.tutorialRecycler.smoothScrollToPosition(currentItem)
-            } else {
-                finish()
-            }
+            if (!scrollByPages(1)) finish()
         }
         binding.closeBtn.setOnClickListener { finish() }
     }
@@ -70,6 +69,22 @@
      * Returns false when the extra is missing, which selects the general tutorial.
      */
     private fun isCards() = intent.getBooleanExtra("extra_is_cards", false)
+
+    /**
+     * Scrolls smoothly to the page that lies [offset] pages away from the current one. Returns
+     * false and leaves the list where it is when there is no such page.
+     */
+    private fun scrollByPages(offset: Int): Boolean {
+        // The page count comes from the attached adapter, because reading this.adapter would build
+        // a new one.
+        val pageCount = binding.tutorialRecycler.adapter?.itemCount ?: return false
+        val targetItem = currentPosition(snapHelper, binding.tutorialRecycler) + offset
+        if (targetItem !in 0 until pageCount) {
+            return false
+        }
+        binding.tutorialRecycler.smoothScrollToPosition(targetItem)
+        return true
+    }
     //</editor-fold>
 
     //<editor-fold desc="Жизненный цикл">
@@ -80,6 +95,16 @@
         binding = TutorialActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupRecycler()
+    }
+
+    /**
+     * Returns to the previous page. On the first page, and so always in the single-page cards
+     * tutorial, the default handling applies and the tutorial is left.
+     */
+    override fun onBackPressed() {
+        if (!scrollByPages(-1)) {
+            super.onBackPressed()
+        }
     }
     //</editor-fold>
 
